Target cycling can only move one way. Each press steps from the current target to the next farther candidate and wraps to the nearest one after the farthest. A player who skips past the unit they wanted has to cycle through every other candidate in range to get back to it. Please add a way to step backward through the same candidates: toward nearer units, wrapping from the nearest to the farthest. It should use the same range, scoring and validity rules as forward cycling. Forward cycling and nearest-target selection must behave exactly as they do now.

Today findNextTarget builds a flat int array of (score, index) pairs, one pair for every unit in ObjectRegistry.activeList that is not the actor or a Wall. Each pair scores under GameSettings.targetRange and is accepted by validateTarget. The score is distance plus speed. The array is sorted with the inherited shellSort, and the existing comments treat list[1] as the nearest candidate, so the order is probably ascending by score. If the current target has no entry, the method returns list[1]. Otherwise it finds the target's pair and returns the index of the following pair, wrapping back to list[1] after the last pair.

The gap is that movement only goes one way. There is no counterpart that moves from the current target toward a nearer candidate. A controller that wants a "previous target" key has no way to get one from this class. It would have to rebuild the candidate list itself and repeat the scoring, range check and validation, which would quickly drift from what findNextTarget does.

Most of the work is shared: collecting candidates, scoring, the range check, validation, sorting, and locating the current target. The only part that depends on direction is the choice after the sort. So I move the existing body into a private method stepTarget(Sprite target, boolean backward). findNextTarget becomes a one-line call with backward false, and a new public findPreviousTarget calls it with backward true. Callers already use findNextTarget(Avatar.instance.target), and that signature and its result stay exactly as they are.

I considered copying the whole method into a second public method with a reversed selection step. That would leave two copies of the collection loop, including the speed-adjusted score and the Wall and actor exclusions, and any later rule change would have to be made twice. I also considered reversing the sorted array for the backward case. That is more code than a direction flag, and it would change which entry the "first pair" fallback means. The flag keeps the candidate list identical for both directions, so by construction they cycle through the same set.

Going backward, when the current target is found at pair p, the choice is pair p-1. Pair p-1 sits at positions 2(p-1) and 2(p-1)+1, and its index is at 2p-1. In the loop variable i, which is 2p, that is list[i - 1]. At pair 0 there is no earlier pair, so the step wraps to the last pair, whose index is at list[counter - 1]. This mirrors the forward rule, which wraps from the last pair to list[1].

The forward selection keeps its exact shape: the decrement of itemCount, the (i >> 1) < itemCount test, list[i + 3] for the following pair, and list[1] on wrap. I put it in the else branch of the direction test so the false case runs the same statements as today.

The fallback needs a decision. When there is no current target, or the current target was filtered out (out of range or rejected by validateTarget), forward cycling starts at the nearest candidate. Going backward, the natural start is the far end of the ring, because stepping backward from "nothing" should land where a backward wrap would land. So the fallback is list[counter - 1] when backward and list[1] otherwise. I compute it once after the sort as fallbackIndex and use it both for the targetIndex == -1 case and for the "never listed" case after the loop. For the forward direction fallbackIndex is list[1], so both forward fallbacks return what they return today.

An example shows the difference. Say three candidates survive: activeList index 3 with score 40, index 0 with score 70, and index 5 with score 120. After sorting, the array reads 40, 3, 70, 0, 120, 5 and counter is 6. With the current target at index 0 (pair 1), forward returns list[5], unit 5, as it does today. Backward returns list[1], unit 3. With the current target at index 3 (pair 0), forward returns list[3], unit 0, and backward wraps to list[5], unit 5. With no current target, forward returns unit 3 and backward returns unit 5.

With a single candidate that is already the current target, forward lowers itemCount from 1 to 0. The test 0 < 0 fails, so it returns list[1], the same unit. Backward finds it at i = 0, wraps to list[counter - 1], and counter is 2, so that is list[1] again. Both directions stay on the only target, which is the expected behaviour.

With zero candidates, itemCount is 0, the whole selection block is skipped and nextIndex stays -1. Both methods return null, as findNextTarget does today. fallbackIndex is computed only inside the itemCount > 0 block, so counter - 1 is at least 1 whenever it is read, and the index is never out of bounds.

The comments inside the block have to follow the code. The "After sorting" comment currently says list[1] is the fallback choice. That is now true only going forward, so it has to name list[counter - 1] for the backward direction. The "pick the one after the current target" comment has to cover both directions. The worked three-candidate comment keeps its forward example and gains the backward counterpart. The closing comment about targets that were never listed has to say that the fallback is the first pair going forward and the last pair going backward. The header comment at the top of the class describes findNextTarget alone and should mention the new finder and what each direction means.

findNearestTarget and validateTarget are untouched. The nearest finder also skips the player's owner and the stepping finders do not. I keep that difference as it is, because the task is only about direction and the backward finder must match the forward one's candidate set.

A test should pin the mapping for a fixed set of scored units. Using the three-candidate layout above, it should step forward and backward from each position and from no target, and confirm that a forward step followed by a backward step returns to the starting unit. It should also check the single-candidate and empty cases in both directions, and that an out-of-range current target sends backward to the farthest valid candidate and forward to the nearest.

@@ -2,9 +2,10 @@
  * Chooses combat targets for the player among ObjectRegistry.activeList entries. Both finders skip
  * the actor and walls, and the nearest finder also skips the player's owner. Each candidate is
  * scored as distance plus its speed. Only units scoring under GameSettings.targetRange that
- * validateTarget accepts are kept. findNextTarget sorts (score, index) pairs with the inherited
- * shellSort and steps past the current target. findNearestTarget keeps a running minimum, and
- * validateTarget applies rules chosen by the unit's kind.
+ * validateTarget accepts are kept. findNextTarget and findPreviousTarget sort (score, index) pairs
+ * with the inherited shellSort and step past the current target, forward toward farther units or
+ * backward toward nearer ones, wrapping at either end. findNearestTarget keeps a running minimum,
+ * and validateTarget applies rules chosen by the unit's kind.
  */
 package shaft.hud;
 
@@ -23,7 +24,23 @@
 
 public class TargetSelector extends ShellSorter {
 
+	/**
+	 * Steps from the current target to the next farther candidate, wrapping to the nearest one.
+	 * With no current target, or one no longer in range, the nearest candidate is chosen.
+	 */
 	public Sprite findNextTarget(Sprite target) {
+		return stepTarget(target, false);
+	}
+
+	/**
+	 * Steps from the current target to the next nearer candidate, wrapping to the farthest one.
+	 * With no current target, or one no longer in range, the farthest candidate is chosen.
+	 */
+	public Sprite findPreviousTarget(Sprite target) {
+		return stepTarget(target, true);
+	}
+
+	private Sprite stepTarget(Sprite target, boolean backward) {
 		int maxDist = GameSettings.targetRange;
 		Unit player = (Unit) GameCanvas.instance2.getActor();
 		int py = player.getY();
@@ -55,31 +72,39 @@
 		int itemCount = counter >> 1;
 		int nextIndex = -1;
 		if (itemCount > 0) {
-			// After sorting, list[1] is taken as the index of the first pair and serves as the
-			// fallback choice.
+			// After sorting, list[1] is taken as the index of the first pair and list[counter - 1]
+			// as the index of the last pair. Stepping forward falls back to the first pair,
+			// stepping backward to the last.
 			shellSort(list, itemCount);
+			int fallbackIndex = backward ? list[counter - 1] : list[1];
 			if (targetIndex == -1) {
-				nextIndex = list[1];
+				nextIndex = fallbackIndex;
 			} else {
-				// pick the one after the current target, wrapping to the nearest
+				// pick the one after the current target, wrapping to the nearest, or when stepping
+				// backward the one before it, wrapping to the farthest
 				for (int i = 0; i < counter; i += 2) {
 					// With three candidates and the current target at pair 1, itemCount becomes 2
 					// and 1 < 2, so pair 2's index (list[5]) is chosen. At pair 2 the test 2 < 2
-					// fails, so the choice wraps to list[1].
+					// fails, so the choice wraps to list[1]. Stepping backward from pair 1 chooses
+					// pair 0's index (list[1]), and from pair 0 it wraps to list[5].
 					if (list[i + 1] == targetIndex) {
-						--itemCount;
-						if ((i >> 1) < itemCount) {
-							nextIndex = list[i + 3];
+						if (backward) {
+							nextIndex = i > 0 ? list[i - 1] : list[counter - 1];
 						} else {
-							nextIndex = list[1];
+							--itemCount;
+							if ((i >> 1) < itemCount) {
+								nextIndex = list[i + 3];
+							} else {
+								nextIndex = list[1];
+							}
 						}
 						break;
 					}
 				}
 				// A current target that is out of range or invalid was never listed, so the choice
-				// falls back to the first pair.
+				// falls back to the first pair, or to the last pair when stepping backward.
 				if (nextIndex == -1) {
-					nextIndex = list[1];
+					nextIndex = fallbackIndex;
 				}
 			}
 		}
